Crash reports only carry the member id that the SDK info holds at the moment the init-success callback fires. If the user is not signed in yet, or signs in or switches account later, crashes keep being tagged with the old id (or none), and nothing lets the app correct this. The callback also restarts Bugly each time it fires. The app needs a public way to update the crash user id at any time, including before the background start has finished. A repeated init-success callback should refresh the user id rather than start crash reporting again.

Today `setupCrashReport` makes sure ConfigManager holds a `CrashConfig`. When that config is enabled, it queues `initBugly` on the IO pool. At the very end of `initBugly`, after `CrashReport.initCrashReport`, it calls `CrashReport.setUserId(config.getMemberId())`. That is the only place the crash user id is ever set, and the value comes from the `SdkInfo` captured when the task was queued. Nothing in the class can set it again.

The gap shows in ordinary use. The init-success callback usually fires during app start, often before login. In that case `getMemberId()` is probably null or empty, and every crash for the rest of the process carries that value. After the user logs in, or switches to another account, the reports still point at the old identity. The class wraps Bugly for the rest of the app, so it is the natural home for a "the user changed" entry point. Without one, callers would need to reach into CrashReport directly and would have no idea whether it has started yet.

That last point makes a plain static wrapper around `CrashReport.setUserId` too naive. Initialization runs on the IO pool. An update that arrives while the task is still queued would either hit an unstarted reporter, or be overwritten moments later when `initBugly` calls `setUserId` with the stale member id. So I need a small amount of shared state: whether the reporter has started, and an id handed in before that point. I guard it with one lock object, `sStateLock`.

The new public method is `updateUserId(String memberId)`. Under the lock it checks `sReportStarted`. If the reporter is running, it calls `CrashReport.setUserId` straight away. Otherwise it stores the value in `sPendingUserId` and sets `sHasPendingUserId`. I keep a separate boolean rather than testing the pending id for null, because a caller may pass null on purpose, for example after a logout. That intent must still override the init-time member id. The value is passed through unchanged, just as the existing call passes whatever `getMemberId()` returns.

At the end of `initBugly`, the single `setUserId` call becomes a block under the same lock. It picks the pending id if one was recorded and `config.getMemberId()` otherwise, clears the pending state, marks `sReportStarted`, and calls `setUserId` while still holding the lock. Calling Bugly inside the lock matters. If the flag were set first and the call made after releasing the lock, a concurrent `updateUserId` could set the new id and then be overwritten by the init path's older value.

The second weakness is the callback itself. Every call to `onQfqSdkInitSuccess` with an enabled config queues another `initBugly`, which runs `initCrashReport` again. With the new state, a repeated start would also overwrite an id set through `updateUserId` with the member id from the latest callback. So I track `sInitQueued`. The first enabled callback flips it and queues the task. Later enabled callbacks only forward their member id to `updateUserId` and return. That keeps "the newest SDK info wins" for the user id without starting the reporter twice.

I considered making the repeated callback a complete no-op. I rejected that because a later callback plausibly carries a fresher member id, and dropping it would reintroduce the staleness this task is about. I also considered re-reading the member id inside `initBugly` at run time. There is no source for it other than the captured `SdkInfo`, so that would not help.

Edge cases follow from the code. If the config is disabled, `sInitQueued` stays false and `updateUserId` only parks the id, which is harmless because CrashReport is never started. If a later callback arrives with an enabled config, the first enabled one still queues the start and the parked id is applied. If `initCrashReport` throws on the IO thread, `sReportStarted` never becomes true, so later ids keep being parked instead of reaching an unstarted reporter. The enabled check, the debug lookup, the channel logic, the device id and the device model all stay exactly as they are.

Here is a concrete case. The first callback arrives with member id null, and the user logs in as "1001" before the IO task runs. Under the current code the reporter starts with user id null, and there is no way to apply "1001". Under the new code `updateUserId("1001")` parks the value, and `initBugly` sets "1001" instead of null. In a second case the reporter has already started with "1001", and the user switches to "2002". Today the id stays "1001". With the change, `updateUserId("2002")` calls `setUserId("2002")` at once.

One more case covers the repeated callback. A second enabled callback arrives with member id "3003" after the reporter has started. Today it runs `initCrashReport` again and then sets "3003". With the change it skips the restart and only calls `setUserId("3003")` through `updateUserId`.

The comments have to follow the behaviour. The header comment says the enabled config hands the setup to the IO pool and then sets the member id as the crash user id. That becomes: only the first enabled callback queues the start, and the id applied is the pending one if present. The comment next to the `setUserId` call gets a sentence on the pending-id precedence. The class javadoc gains a line pointing at the update entry point. The existing junk helper calls stay where they are.

A test should pin down four things with a mocked CrashReport. An update before the start wins over the member id. An update after the start is applied immediately. A null update before the start overrides a non-null member id. A second enabled callback does not call `initCrashReport` again but does forward its member id. Because the state is static, such a test also needs the IO pool to run synchronously or be awaited, and the static state reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash reporting once the SDK reports a successful start. The callback makes sure
  * ConfigManager holds a CrashConfig. Only when that config is enabled does it hand the Bugly setup
- * to the IO thread pool. The background task reads the Bugly app id from manifest metadata,
- * resolves the channel, applies a device id from the SDK's custom config when one is present,
- * starts CrashReport, and then sets the member id as the crash user id.
+ * to the IO thread pool, and only for the first such callback; later callbacks refresh the crash
+ * user id instead of starting CrashReport again. The background task reads the Bugly app id from
+ * manifest metadata, resolves the channel, applies a device id from the SDK's custom config when
+ * one is present, starts CrashReport, and then sets the crash user id: an id passed to
+ * updateUserId before the start completed, otherwise the member id.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -26,8 +28,18 @@
 
 /**
  * bugly crash收集上报封装工具
+ * 登录、切换账号后可调用 {@link #updateUserId(String)} 更新上报的用户标识
  */
 public class BuglyInitializer extends BaseSdkInitializer<Void> {
+
+    private static final Object sStateLock = new Object();
+    /** 是否已提交过初始化任务，避免重复初始化 */
+    private static boolean sInitQueued;
+    /** CrashReport 是否已完成初始化 */
+    private static boolean sReportStarted;
+    /** 初始化完成前收到的用户标识 */
+    private static String sPendingUserId;
+    private static boolean sHasPendingUserId;
 
     @Override
     public void onQfqSdkInitSuccess(SdkInfo param) {
@@ -49,6 +61,16 @@
         junkScale(0.29809427F);
 
         if (crashConfig.isEnabled()) {
+            boolean alreadyQueued;
+            synchronized (sStateLock) {
+                alreadyQueued = sInitQueued;
+                sInitQueued = true;
+            }
+            if (alreadyQueued) {
+                // 已提交过初始化，仅刷新用户标识，不重复初始化
+                updateUserId(config.getMemberId());
+                return;
+            }
             //异步调用，不阻塞流程
             ThreadUtils.getIoPool().execute(() -> initBugly(config));
         }
@@ -77,7 +99,31 @@
                 ConfigManager.getInstance().getCrashConfig().isDebug(), strategy);
         noop();
         // The user id is set after initCrashReport, so it applies to the already started reporter.
-        CrashReport.setUserId(config.getMemberId());
+        // An id handed to updateUserId while this task was still queued wins over the member id
+        // captured at init time; setting it under the lock keeps a concurrent update from being
+        // overwritten by this older value.
+        synchronized (sStateLock) {
+            String userId = sHasPendingUserId ? sPendingUserId : config.getMemberId();
+            sPendingUserId = null;
+            sHasPendingUserId = false;
+            sReportStarted = true;
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * 更新崩溃上报的用户标识（如登录、切换账号后调用）
+     * CrashReport 尚未完成初始化时先暂存，初始化完成后生效，并优先于初始化时的 memberId
+     */
+    public static void updateUserId(String memberId) {
+        synchronized (sStateLock) {
+            if (sReportStarted) {
+                CrashReport.setUserId(memberId);
+            } else {
+                sPendingUserId = memberId;
+                sHasPendingUserId = true;
+            }
+        }
     }
 
     private String getChannel(Context context) {
